On the order details screen the order number, the courier number and the delivery address can only be read. Anyone who needs them elsewhere, for example to track a parcel or contact the shop, has to retype long strings by hand. A tap on any of the three should put it on the clipboard and confirm this with a short message. The address should be copied together with the recipient's name and phone. The three texts should be underlined so that people notice they can be tapped. If there is nothing to copy yet, say so and leave the clipboard alone.

The order details screen writes the order number into order_num and the assembled address into the address view, and that is all it does with them. The activity does have an onClick, but its when has a single branch, an empty else, so whichever view arrives there nothing happens. The values people most often need outside the app can be looked at and nothing more.

That matters most for exactly these three values. An order number is what a shop asks for first, a courier number is what a tracking page wants, and a delivery address tends to be pasted as a whole. All three are long and easy to mistype, while the reply already contains them as clean strings. The price or the creation time does not have the same need, so I leave those alone.

The click handler is the natural home for this. It already takes a view, switches on its id and carries the SingleClick annotation, which probably drops rapid repeated taps. I add one branch for each of the three ids and keep the empty else as it is, so any other view sent there still does nothing. Each branch passes a label and a value to one shared function that does the copying and the message.

Another way would be to make the text views selectable. That gives a long press with selection handles, which is fiddly on a long number, and it gives no way to add the name and phone to the address. It also puts no confirmation of our own on the screen. A tap that copies the whole value is quicker and has one predictable result.

The next question is where the copied value comes from. Reading the text of the tapped view looks shortest, but a view may show sample text from the layout until the server answers, and a tap in that window would copy something that is not the order. I therefore keep three nullable fields, orderNumber, courierNumber and recipientInfo, which start as null and are filled only in the success callback. Their type is CharSequence?, which fits values that are already assigned to text properties.

Filling them next to the line that sets order_num keeps the copy in step with what is on the screen. If a later request fails, the assignments do not run, so the earlier values stay available. If a later request succeeds, all three are overwritten together, and no mixture of two orders can arise from these assignments.

The courier number is taken from logistic_num in the same spot, whatever the order status is. An order that has not been shipped probably has no number there, and the field then holds null or an empty string. Whether the courier row is on the screen at all is a separate matter that I do not touch. If the row appears with no number in it, a tap gives the message that there is nothing to copy.

The address needs a little more care. The present line builds the displayed text by placing province, city, area and address in one string template, and a Kotlin template prints a null as the word null. I leave the displayed text exactly as it is, but I do not want that word in something a person pastes into a delivery form. So the copy is assembled from the parts themselves by joinParts, which trims each part and skips those that are null or blank.

Take a reply with order_sn 20210001, name 甲, phone 100, province 浙江省, city 杭州市, area 西湖区 and address 1号. Today a tap on the order number does nothing and the clipboard keeps what it had. With the new lines the same tap puts 20210001 on the clipboard and shows 订单编号已复制. A tap on the address copies 甲 100 浙江省杭州市西湖区1号 and shows 收货信息已复制.

Now take the same reply with a null area. The screen still shows 浙江省杭州市null1号, because that template is unchanged, while the copied text is 甲 100 浙江省杭州市1号. Apart from the name and phone in front, the two differ only in that a missing part is left out of the copy. If the name is empty as well, the copy starts directly with the phone, since blank parts are dropped before joining and leave no stray space behind.

Before any reply has arrived all three fields are null. A tap on the order number then turns the value into an empty string, shows 暂无可复制的订单编号 and returns before the clipboard is touched. That order is important: overwriting whatever the person copied earlier with an empty clip would be worse than doing nothing. A value made only of spaces takes the same path, because the text is trimmed before it is checked.

People also need to discover the feature. The texts look like any other, so markCopyable sets the underline flag on the view's paint along with the click listener. It combines the flag with the existing paint flags, so any flag the layout has set is kept. This is a visible change in the look of the three texts, and I accept it because the alternative is an extra copy button in the layout. I call it at the end of initView, so the listeners are in place before a reply can fill the texts. If one of their parent rows ever has a click listener of its own, the text would now take the tap first, which is worth a look in the layout.

Confirmation goes through a plain Toast, which needs nothing beyond the platform. Recent Android versions show their own notice when the clipboard changes, so both may appear there. That is harmless, and older versions show nothing by themselves, so the message stays unconditional. The label also goes into the clip as its description. In the success message it is written with braces, because Kotlin would otherwise read the Chinese characters that follow as part of the variable name.

Other code is not affected. OrderFragment opens this screen through an Intent with extras, and a test checks only that the activity reached is MyOrderDetailsActivity; neither depends on what a tap does. A test for the feature should pin four things: a tap before the reply leaves an existing clip alone, a tap afterwards copies exactly the order number, the address copy has name, phone and place in that order, and a null part never shows up as the word null.

@@ -3,13 +3,21 @@
  * for that order and fills the screen from the reply. initView sets orderId and connects the goods
  * list to the adapter. start calls initData, which shows a loading indicator and sends the
  * request. The success, service-error and network-error callbacks each dismiss the indicator, and
- * on success the order status decides which courier and time rows are made visible.
+ * on success the order status decides which courier and time rows are made visible. Tapping the
+ * order number, the courier number or the delivery address copies it to the clipboard; the
+ * address is copied together with the recipient's name and phone.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirerex.xiaoyi.R
@@ -36,6 +44,12 @@
     private var orderId = 0
     private var isResume: Boolean = false
 
+    // Values offered for copying. They are filled from the reply and stay null until one arrives,
+    // so a tap during loading cannot pick up sample text from the layout.
+    private var orderNumber: CharSequence? = null
+    private var courierNumber: CharSequence? = null
+    private var recipientInfo: CharSequence? = null
+
     override fun initView() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -50,6 +64,11 @@
         rv_order_info.isNestedScrollingEnabled = false
         rv_order_info.setLayoutManager(LinearLayoutManager(rv_order_info.getContext()))
         rv_order_info.adapter = myAdapter
+
+        // 点击复制
+        markCopyable(order_num)
+        markCopyable(order_courier_number)
+        markCopyable(address)
     }
 
     override fun start() {
@@ -97,6 +116,26 @@
 
                     // 订单编号
                     order_num.text = t.data.info.order_sn
+
+                    // 可复制的内容
+                    orderNumber = t.data.info.order_sn
+                    courierNumber = t.data.info.logistic_num
+                    // Built from the parts and not from the address view, so that a missing part
+                    // is left out instead of being copied as the word "null".
+                    val place = joinParts(
+                        "",
+                        t.data.info.address.province,
+                        t.data.info.address.city,
+                        t.data.info.address.area,
+                        t.data.info.address.address
+                    )
+                    recipientInfo = joinParts(
+                        " ",
+                        t.data.info.address.name,
+                        t.data.info.address.phone,
+                        place
+                    )
+
                     // 下单时间
                     place_the_order_of_time_tv.text = t.data.info.createtime
 
@@ -162,9 +201,43 @@
     @SingleClick
     override fun onClick(v: View?) {
         when (v!!.id) {
+            // 订单编号
+            R.id.order_num -> copyToClipboard("订单编号", orderNumber)
+            // 快递单号
+            R.id.order_courier_number -> copyToClipboard("快递单号", courierNumber)
+            // 收件人信息
+            R.id.address -> copyToClipboard("收货信息", recipientInfo)
             else -> {
             }
         }
+    }
+
+    // Underlines the text as a sign that it can be tapped and sends its clicks to onClick. The
+    // paint flags that are already set on the view are kept.
+    private fun markCopyable(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(this)
+    }
+
+    // Joins the trimmed parts with the separator and skips those that are null or blank, so no
+    // doubled or leading separator is left behind.
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Copies the value and confirms it with a short message. Without a value only the message is
+    // shown, and whatever is on the clipboard stays there.
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        val content = value?.toString()?.trim().orEmpty()
+        if (content.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的${label}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     protected override fun onResume() {
